A suspended account can carry the date its suspension runs to, but the user object only stores that date. Nothing can tell whether a suspension has run out or lift it, and the date survives reactivation, so it silently applies to the next suspension. Please make timed suspensions work: suspend up to a date or open-ended, ask whether the suspension is over at a given moment, and reactivate the account if it is. Leaving suspension by any account action should drop the date. Copies need their own date, and users with different end dates should no longer be equal.

The class has a field, mSuspendedTo, that is meant to say how long a suspension lasts, and its own comment admits that nothing reads it when the account state changes. A getter and a setter are all there is. Whoever wants a suspension that ends must do the comparison, the reactivation and the cleanup outside the user object, and every such place has to agree on what a missing date means.

The four state methods show the cause. Each of activate, disable, suspend and retire asks UserTransitionController whether the move is allowed, raises mIsModified if the state differs, and assigns the new state. None of them touches mSuspendedTo. The state and the date that qualifies it therefore live separate lives, although one has no meaning without the other.

A concrete case makes the harm clear. Take an ACTIVE user, call setSuspendedTo with 10 March, then suspend and later activate. Under the present lines getSuspendedTo still returns 10 March on an active account. If somebody suspends the same user again in June with plain suspend, the account is SUSPENDED with an end date months in the past. Any code that trusted the date would lift that new suspension at once. With the new behaviour the activate call leaves the date null, and the June suspension is open-ended as intended.

Since three methods must now drop the date on the way out of SUSPENDED, I do not want to write that condition three times next to three copies of the same check and flag logic. The four bodies differ only in the target state, so I fold them into one private method, moveToState. It refuses first, then, only if the state really changes, clears the date when the old state was SUSPENDED, assigns the new state and raises the flag. For the state itself this gives what the present bodies give: a refused move throws InvalidAccountTransitionException with nothing touched, and a move to the current state succeeds without marking the user.

Dropping the date needs no flag handling of its own. It happens only inside a real state change, which raises mIsModified anyway. That also means activating an already active user leaves a stored date alone. I prefer that to clearing it always, because an unconditional clear would either change data without marking the user or mark a user whose state did not move.

Plain suspend must not clear or reset anything. A caller may set the date first and then suspend, or suspend and then set it, and both orders have to keep working. So suspend keeps whatever end date is stored, and the new overload, suspend with a Date, is the one that decides the end. Passing null there means open-ended, which matches what an absent date can most naturally mean and gives a way to turn a timed suspension into an indefinite one.

The overload makes the transition before it looks at the date. If the account is DISABLED, the controller refuses and the exception leaves mSuspendedTo as it was, so a failed call cannot leave half a suspension behind. For an account already suspended, the call is an extension or a shortening: the state stays, and the user is marked modified only when the end differs. I compare whole seconds through checkDate, because equals already treats its other dates that way, and an end moved within the same whole second should count as no change in both places. The stored value is a fresh Date, so a caller who later alters the argument does not move the deadline.

I do not reject an end date that already lies in the past. Doing so would require the class to read the clock in the middle of a state change, and the result is harmless: the suspension is simply over the first time somebody asks. For the same reason the question takes the moment as an argument. The caller usually has one timestamp for the whole operation, and a test can pass fixed values instead of sleeping.

The bound needs to be exact. The suspension is over when the given moment is at or after the end. With an end of 5000 milliseconds, 4999 answers false and 5000 answers true. An account that is not SUSPENDED answers false even if a date has been stored on it directly, and a suspended account with no date answers false for any moment. Today none of these questions can be put to the object at all.

Lifting the suspension is a separate, explicit call that returns whether it did anything. I considered letting isSuspended consult the date, but then the state would appear to change without any transition, without mIsModified and without anything being saved, while getAccountState would still report SUSPENDED. Going through activate keeps one path for leaving the state, so the date is dropped and the user is marked just as for a manual reactivation. It does not stamp the status change date, and neither do the existing state methods; that remains with the caller.

setSuspendedTo stays as it is, storing the value without marking the user. UserDB creates a user with the no-argument constructor, probably to fill it from a stored row, and loading should not look like a change. setAccountState also leaves the date alone, so that state and date can be loaded in either order. I state both facts in comments, because the difference between restoring a date and suspending up to one is easy to miss.

The copy needs attention too. clone gives the copy separate objects for the dates around this one, but mSuspendedTo is left out, so both users hold the same Date. If the original ends at 10000 milliseconds and someone calls setTime(20000) on the date obtained from the copy, the original now ends at 20000 as well. While the value was only decoration that was merely untidy; once it decides when an account reopens it is wrong. Cloning it under the same null check settles it.

Equality follows the same thought. Two users alike in every compared field but suspended to 10000 and 20000 milliseconds are equal today, so the difference between two suspensions is invisible to anything that compares users. I add the date to equals at whole-second precision and to hashCode through secondsHash, so the two stay consistent: 10 and 20 seconds hash from different values, and two ends within the same second are still equal and hash alike. This is a visible change for anyone who compares users, but it only separates users whose end dates differ.

Tests should pin the bound at 4999, 5000 and 5001, the null end, the refused suspension of a disabled account keeping its old date, and the date being gone after activate, disable and retire. They should also check that setting a date and then calling plain suspend keeps it, that repeating the same end leaves an unmodified user unmodified, and that a clone's date is independent. One thing to settle later is the AdministratableUser interface: code that holds only that type probably needs the new operations declared there before it can use them, and that can follow separately without affecting this class.

@@ -68,7 +68,9 @@
      */
     private int mGraceCount;
     /**
-     * Only stored and returned; nothing in this class reads it when the account state changes.
+     * End of a timed suspension, or null for an open-ended one. Dropped when the account leaves
+     * SUSPENDED through activate, disable or retire; setAccountState leaves it alone, so that
+     * state and date can be loaded in either order.
      */
     private Date mSuspendedTo;
 
@@ -450,32 +452,59 @@
      */
     public void activate() {
         // UserTransitionController returns true for ACTIVE whatever the current state, so this
-        // check always passes; the flag rises only when the state actually changes.
-        if (!UserTransitionController.isTransitionValid(mAccountState, AdministratableUser.ACTIVE)) throw new InvalidAccountTransitionException();
-        mIsModified |= mAccountState != ACTIVE;
-        mAccountState = ACTIVE;
+        // move is never refused.
+        moveToState(ACTIVE);
     }
 
     /**
      * @see AdministratableUser#disable()
      */
     public void disable() throws InvalidAccountTransitionException {
-        // Allowed from any state except RETIRED; from RETIRED this throws
-        // InvalidAccountTransitionException and leaves both the state and the flag unchanged.
-        if (!UserTransitionController.isTransitionValid(mAccountState, AdministratableUser.DISABLED)) throw new InvalidAccountTransitionException();
-        mIsModified |= mAccountState != DISABLED;
-        mAccountState = DISABLED;
-    }
-
-    /**
+        // Allowed from any state except RETIRED, where InvalidAccountTransitionException is
+        // thrown.
+        moveToState(DISABLED);
+    }
+
+    /**
+     * Suspends the account and keeps whatever end date is stored; use suspend(Date) to choose the
+     * end as well.
+     *
      * @see AdministratableUser#suspend()
      */
     public void suspend() throws InvalidAccountTransitionException {
-        // Allowed only from ACTIVE or SUSPENDED, e.g. suspending a DISABLED user throws;
-        // suspending a user who is already suspended succeeds without raising the flag.
-        if (!UserTransitionController.isTransitionValid(mAccountState, AdministratableUser.SUSPENDED)) throw new InvalidAccountTransitionException();
-        mIsModified |= mAccountState != SUSPENDED;
-        mAccountState = SUSPENDED;
+        // Allowed only from ACTIVE or SUSPENDED, e.g. suspending a DISABLED user throws.
+        moveToState(SUSPENDED);
+    }
+
+    /**
+     * Suspends the account up to the given moment. On an account that is already suspended this
+     * only moves the end of the suspension.
+     *
+     * @param until
+     *            end of the suspension, or null for an open-ended one
+     */
+    public void suspend(Date until) throws InvalidAccountTransitionException {
+        // The transition comes first, so a refused one leaves the stored end date alone.
+        moveToState(SUSPENDED);
+        // Whole seconds are compared, as in equals; a smaller difference is not a change.
+        if (!checkDate(mSuspendedTo, until)) {
+            mSuspendedTo = (until == null) ? null : new Date(until.getTime());
+            mIsModified = true;
+        }
+    }
+
+    /**
+     * Reactivates the account if its timed suspension is over at the given moment.
+     *
+     * @return true if the account was reactivated, false if nothing was changed
+     * @see #isSuspensionOver(Date)
+     */
+    public boolean endSuspensionIfOver(Date now) {
+        if (!isSuspensionOver(now)) {
+            return false;
+        }
+        activate();
+        return true;
     }
 
     /**
@@ -483,9 +512,25 @@
      */
     public void retire() {
         // As with ACTIVE, the controller accepts RETIRED from every state.
-        if (!UserTransitionController.isTransitionValid(mAccountState, AdministratableUser.RETIRED)) throw new InvalidAccountTransitionException();
-        mIsModified |= mAccountState != RETIRED;
-        mAccountState = RETIRED;
+        moveToState(RETIRED);
+    }
+
+    /**
+     * Moves the account to newState if UserTransitionController allows it; a refused move throws
+     * before anything is touched. The flag rises only when the state actually changes. Leaving
+     * SUSPENDED also drops the end date, so that it cannot carry over into a later suspension.
+     */
+    private void moveToState(int newState) {
+        if (!UserTransitionController.isTransitionValid(mAccountState, newState)) {
+            throw new InvalidAccountTransitionException();
+        }
+        if (mAccountState != newState) {
+            if (mAccountState == SUSPENDED) {
+                mSuspendedTo = null;
+            }
+            mAccountState = newState;
+            mIsModified = true;
+        }
     }
 
     /**
@@ -662,6 +707,9 @@
         }
         if (mLastStatusChangeDate != null) {
             copy.mLastStatusChangeDate = (Date) mLastStatusChangeDate.clone();
+        }
+        if (mSuspendedTo != null) {
+            copy.mSuspendedTo = (Date) mSuspendedTo.clone();
         }
 
         // give the copy its own clones of the job type entries
@@ -694,13 +742,14 @@
        }
     	
        UserImpl u=(UserImpl)obj;
-       // mDateCreated, mDescription, mIsTest, mGraceCount and mSuspendedTo are not compared, and
-       // the four dates that are compared match at whole-second precision.
+       // mDateCreated, mDescription, mIsTest and mGraceCount are not compared, and the five dates
+       // that are compared match at whole-second precision.
        if(checkObject(this.mUserID, u.mUserID) &&
     	  checkObject(this.mLoginName, u.mLoginName) &&
     	  checkObject(this.mCustomID, u.mCustomID) &&
     	  checkObject(this.mFullName, u.mFullName) &&
     	  checkObject(this.mActiveJobType, u.mActiveJobType) &&
+    	  checkDate(this.mSuspendedTo, u.mSuspendedTo) &&
     	  checkDate(this.mLastModified, u.mLastModified) &&
     	  checkDate(this.mLastLoginDate, u.mLastLoginDate) &&
     	  checkDate(this.mLastPasswordChangeDate, u.mLastPasswordChangeDate) &&
@@ -752,6 +801,7 @@
   	    code=HashCode.calculate(code,secondsHash(mLastLoginDate));
   	    code=HashCode.calculate(code,secondsHash(mLastPasswordChangeDate));
   	    code=HashCode.calculate(code,secondsHash(mLastStatusChangeDate));
+  	    code=HashCode.calculate(code,secondsHash(mSuspendedTo));
   	    code=HashCode.calculate(code,m_hashmapJobTypes);
   	    code=HashCode.calculate(code,mIsModified);
   	    code=HashCode.calculate(code,mAccountState);
@@ -780,6 +830,21 @@
         return mSuspendedTo;
     }
 
+    /**
+     * Tells whether a timed suspension has run out at the given moment. The end itself counts as
+     * over; an open-ended suspension is never over, and neither is an account that is not
+     * suspended.
+     */
+    public boolean isSuspensionOver(Date now) {
+        return mAccountState == SUSPENDED
+            && mSuspendedTo != null
+            && now.getTime() >= mSuspendedTo.getTime();
+    }
+
+    /**
+     * Stores the end date only, without suspending the account or raising mIsModified; use
+     * suspend(Date) to suspend a user up to a date.
+     */
     public void setSuspendedTo(Date suspendedTo) {
         mSuspendedTo = suspendedTo;
     }
